When either request on the historical promotion subsidy screen fails, the user sees an error toast and then an empty placeholder, or a tip in whatever state the layout left it. Nothing on the screen can fetch the data again. The only way to recover is to leave the screen and open it again.

The wanted behaviour:
- Tapping the placeholder fetches the list again, and also the tip state if that never arrived.
- Returning to the screen, from a subsidy detail page or from the background, fetches again only what has not arrived.
- Repeated taps must not start duplicate requests.

Today `initData` builds the adapter, shows the default empty view with its image hidden, and fires two requests exactly once. `loadHistoricalSubsidies` calls `getMarketHistory`. On error it shows a toast and makes the empty view visible. On success it either calls `setNewData` or, for a null or empty list, makes the empty view visible. `loadSwitchState` calls `getIsNextMarket`. On error it only toasts. On success it shows `switchTipView` when the data is exactly "true" and hides it otherwise. Neither method is called anywhere else, so a single network hiccup is final for the life of the activity.

The empty view is already the thing the user sees after a failed list request; the error branch's own comment says it is shown to keep the screen from being blank. That makes it the natural retry target. It needs no new layout element, no new view id, and nothing outside this class. I attach a click listener to `adapter.getEmptyView()`. I do this in `initListener`, because that is where every other adapter listener is attached, and the file header already states that `initData` runs before it, so the adapter and its empty view exist by then.

A tap has to be safe to repeat. The request methods therefore get an in-flight flag each, `historyLoading` and `switchStateLoading`. Each method returns early when its flag is set, sets the flag before calling `MemberApi`, and clears it in both `onError` and `onSuccess`. I deliberately do not clear the flags in `onComplete`. I cannot rule out that `TaskCallback` skips `onComplete` on some path, and a flag stuck at true would silently disable retry forever. Clearing it in the two result callbacks works whichever way `onComplete` behaves, and `onComplete` stays empty as it is now.

The two requests are independent, so a retry should not blindly repeat both. The tip state only matters until it has arrived once. After that, asking again just risks a second error toast for something already displayed. So I keep `switchStateLoaded`, set in `onSuccess` of `getIsNextMarket`, and only re-request the tip while it is false.

For the list I keep `historyLoaded`, set in `onSuccess` of `getMarketHistory`. I use a separate flag rather than checking whether the adapter holds rows because of the case where the server legitimately returns an empty list. An empty adapter alone cannot tell "never arrived" apart from "arrived empty". That difference matters for the second trigger.

The second trigger is coming back to the screen. Overriding `onRestart` fits, because it only runs after the activity has been stopped and started again. That covers returning from `SubsidyDetailActivity` and returning from the background, and it never runs during the first creation, when `initData` has already started both requests. On restart I only ask for what has not arrived: the list if `historyLoaded` is false, the tip if `switchStateLoaded` is false. A screen that loaded fine does not reload every time the user backs out of a detail page.

A tap on the placeholder is a deliberate request from the user. So it always asks for the list again, even after an empty but successful answer. Both triggers share one private method with a boolean saying whether the list is forced. This keeps the "tip only if missing" rule in a single place.

Before a forced or needed list reload, I hide the empty view. The existing code only ever sets it to visible, so it would otherwise stay up while the request runs and invite more taps. Hiding it gives immediate feedback. The existing `onError` and empty-result branches in `loadHistoricalSubsidies` already set it back to visible when the new answer is again an error or empty. When the answer has rows, `setNewData` replaces the adapter data, and the placeholder should not be needed. I skip the hide step entirely while a list request is in flight, so a second tap neither blanks the screen nor reaches `getMarketHistory`.

Walking through one case: the list request fails and the tip request returns "true". Today the user gets the toast, the empty view becomes visible, the tip is shown, and tapping the empty view does nothing. With the change, the tap hides the empty view and calls `getMarketHistory` again. `getIsNextMarket` is not repeated because `switchStateLoaded` is already true. If the second answer holds three rows, `setNewData` shows them and `historyLoaded` becomes true. If it fails again, the toast appears and the empty view is visible and tappable once more.

A second case: the list arrives with rows but the tip request fails. The tip keeps its layout state, as the field comment says. The placeholder is not visible because there are rows, so there is nothing to tap. But when the user opens a detail page and comes back, `onRestart` sees `historyLoaded` true and leaves the list alone. It sees `switchStateLoaded` false and asks for the tip again. This is why the restart path is needed on top of the tap.

There are some edge cases. If both requests fail and the user leaves and resumes, both are re-requested, each behind its own guard. If a restart happens while a list request from a tap is still running, the in-flight check stops a duplicate and leaves the empty view state alone. `loadSwitchState` has its own guard, so calling it from both paths in quick succession is harmless. Error toasts keep their current text, since the error branches still call `ToastUtils.showLongToastText(error.second)` unchanged.

Nothing outside the class changes. The activity is still started with a plain Intent from the VIP fragments. No extras, public names or the layout resource are touched. The "keyTime" extra sent to the detail page is untouched too. `initListener` still depends on `initData` having created the adapter, and the new listener relies on the same ordering. The file header comment gains a sentence about the retry behaviour. The `onError` comment in the list request is widened to say that the visible empty view is now also the retry target.

I considered making `onComplete` the single place to reset state, and rejected it for the reason above. I also considered re-running both requests on every restart, which would be simpler. But it would refetch data that is already on screen and could toast errors about content the user already sees.

A test should pin down several things:
- After a failed list request, a click on the empty view calls `getMarketHistory` a second time.
- A second click while that request is pending does not call it again.
- `getIsNextMarket` is re-requested on tap only when it has never succeeded.
- `onRestart` after a fully successful load triggers no requests.
- `onRestart` after a list failure triggers exactly one list request.
- A successful but empty list answer is not refetched on restart, but is refetched on tap.

@@ -4,6 +4,8 @@
  * starts two independent MemberApi requests: getMarketHistory fills the list or reveals the empty
  * view, and getIsNextMarket shows or hides switchTipView. initListener attaches click and
  * load-more handlers to the adapter that initData created, so initData must run before it.
+ * A tap on the empty view asks for the list again, together with the tip state if that has not
+ * arrived yet; coming back to the screen asks again only for whatever has not arrived yet.
  */
 package com.lantanor.mall.ui.activity.promotion_subsidy;
 
@@ -47,6 +49,24 @@
      * NullPointerException if called earlier.
      */
     private HistoricalSubsidiesAdapter adapter;
+    /**
+     * True while a getMarketHistory request is in flight, so a retry cannot start a second one.
+     */
+    private boolean historyLoading;
+    /**
+     * Set once getMarketHistory has answered successfully, even with an empty list; a restart
+     * only asks for the list again while this is still false.
+     */
+    private boolean historyLoaded;
+    /**
+     * True while a getIsNextMarket request is in flight.
+     */
+    private boolean switchStateLoading;
+    /**
+     * Set once getIsNextMarket has answered successfully; the tip state is only asked for again
+     * while this is still false.
+     */
+    private boolean switchStateLoaded;
 
     @Override
     public int getLayoutResId() {
@@ -84,6 +104,13 @@
                 adapter.loadMoreEnd();
             }
         }, recyclerView);
+        //点击空视图重新加载：列表总是重新请求，提示状态只在尚未取得时请求
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedData(true);
+            }
+        });
     }
 
     @Override
@@ -101,18 +128,52 @@
         loadSwitchState();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, from the detail page or from the background, asks again only
+        // for what has not arrived yet; data already shown is left as it is.
+        reloadFailedData(false);
+    }
+
+    /**
+     * 重新加载尚未取得的数据
+     *
+     * @param forceHistory true 时无论上次结果如何都重新加载历史列表
+     */
+    private void reloadFailedData(boolean forceHistory) {
+        if ((forceHistory || !historyLoaded) && !historyLoading) {
+            // Hidden while the request runs; loadHistoricalSubsidies shows it again on error or
+            // when no rows come back.
+            adapter.getEmptyView().setVisibility(View.GONE);
+            loadHistoricalSubsidies();
+        }
+        if (!switchStateLoaded) {
+            loadSwitchState();
+        }
+    }
+
     /**
      * 加载提示视图的显示状态
      */
     private void loadSwitchState() {
+        if (switchStateLoading) {
+            return;
+        }
+        switchStateLoading = true;
         MemberApi.getInstance().getIsNextMarket(new TaskCallback<StringJson, Pair<Integer, String>>() {
             @Override
             public void onError(Pair<Integer, String> error) {
+                // The flag is cleared here and in onSuccess rather than in onComplete, so a retry
+                // stays possible whichever callbacks follow.
+                switchStateLoading = false;
                 ToastUtils.showLongToastText(error.second);
             }
 
             @Override
             public void onSuccess(StringJson value) {
+                switchStateLoading = false;
+                switchStateLoaded = true;
                 // TextUtils.equals tolerates null, so only the exact string "true" shows the tip;
                 // null, "false" or any other value hides it.
                 if (TextUtils.equals("true", value.getData())) {
@@ -133,17 +194,26 @@
      * 加载历史补贴列表数据
      **/
     private void loadHistoricalSubsidies() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
         MemberApi.getInstance().getMarketHistory(new TaskCallback<HistoricalSubsidyJson, Pair<Integer, String>>() {
             @Override
             public void onError(Pair<Integer, String> error) {
+                // Cleared here and in onSuccess rather than in onComplete, for the same reason as
+                // in loadSwitchState.
+                historyLoading = false;
                 ToastUtils.showLongToastText(error.second);
                 // Showing the empty view after the toast keeps the screen from staying blank when
-                // the request fails.
+                // the request fails, and gives the user something to tap to try again.
                 adapter.getEmptyView().setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(HistoricalSubsidyJson value) {
+                historyLoading = false;
+                historyLoaded = true;
                 // A null or empty list counts as empty; otherwise setNewData replaces whatever the
                 // adapter held.
                 if (!ListUtils.isListEmpty(value.getData())) {
